The audio playback service repeats the same steps in many places. The stop-if-playing check is copied into player, nextAudio and lastAudio. The play-then-refresh-notification pair follows it in each of those and again in onStartCommand. Four notification buttons each build their own PendingIntent. The stored user id is read the same way in three spots, and the "visibilityAudio" broadcast is built three times. pauseOrPlay refreshes the notification in both branches.

These copies make changes risky, because one copy can drift from the others. Please fold them together without changing what the service does, broadcasts or stores.

The service drives playback for a playlist and keeps a notification in step with it. Its track-changing methods all share one shape. player, nextAudio and lastAudio each check audioMediaPlayer.isPlaying() and, if so, call pause() and stop(). Each also adjusts audioPosition and finishes with playmethod() followed by initMyNotification(). onStartCommand ends with the same pair of calls. The only real differences between these methods are how the new index is chosen and whether notification_pause_music is set to true. That logic is drowned out by repeated boilerplate.

The notification builder is the second obvious copy. initMyNotification creates four intents with the actions "last", "next", "stop" and "exit". It wraps each one in PendingIntent.getBroadcast(this, 0, intent, 0) and attaches it to a view id with setOnClickPendingIntent. The four blocks differ only in the action string and the view id. Two of them are even formatted differently, which is the kind of drift that makes later edits error-prone.

The third copy is the user id lookup. getSharedPreferences("userId", MODE_PRIVATE).getInt("id", 0) appears in onStartCommand and in both screen observer callbacks. If the preference name or key ever changed, all three would have to change together.

The fourth is the "visibilityAudio" broadcast. closeAudio, the exit branch of NotificationBroad and the tail of onReceive each build a new Intent, set that action and call sendBroadcast. NotificationBroad is a non-static inner class of the service, so the sendBroadcast it calls is the service's. A private helper on the service is therefore reachable from the receiver and sends through the same context.

Smaller repetitions ride along. pauseOrPlay calls initMyNotification() at the end of both branches, so the call can move after the if/else. playmethod calls xiangEntivities.get(audioPosition) four times in a row to pull courseId, pointId, sellId and subjectId. Reading the entity once into a local is clearer, and the getters are still called in the same order.

For the track changes I want two small private helpers rather than one combined changeTrack(int). A single helper that takes the target index would have to compute the index before checking the player. That reorders when a NullPointerException would surface if audioMediaPlayer is null. In player the index is assigned first and the playing check comes second. In nextAudio and lastAudio the check comes first and the index is changed after. Keeping stopIfPlaying and startTrack as separate steps lets every caller keep its exact ordering. player still assigns audioPosition, then stops, then starts. nextAudio still stops, wraps the index, logs the size, sets the flag, then starts.

The wrapping logic stays as it is in each method, because it is the one piece that really differs. With five tracks, nextAudio at index 4 still gives 0 because 4 >= 5 - 1, and at index 2 it gives 3. lastAudio at index 0 still gives 4, and at index 3 gives 2. The Log.i call with the "======size" suffix stays in nextAudio only.

In onStartCommand, replacing playmethod(); initMyNotification(); with the start helper keeps the order the comment insists on. The player must exist before the notification reads isPlaying. The comment needs rewording, though, because it names initMyNotification as a call that no longer stands on its own line there. It should instead say that playback is started before the notification is built. The "0 when no user id has been stored" note moves onto the user id helper, where it describes the return value.

The notification helper takes the RemoteViews, the view id and the action string. It keeps request code 0 and flags 0. The comment explaining why the shared request code is harmless moves with it, because that is where the request code now lives. The four call sites keep their Chinese label comments so the layout of the method still reads the same. The broadcast actions "last", "next", "stop" and "exit" are unchanged, so the IntentFilter registered in onCreate still matches them.

For the broadcast helper I keep the Intent construction exactly as it is, with a fresh Intent and the action set. It does not reuse a field. notification_to_activity already shows that reusing one intent forces callers to overwrite extras. Here there are no extras, but a fresh intent per send keeps behaviour identical and avoids any shared state. The exit branch still calls cancelAll, pause, clears the flag and sends the broadcast, and onReceive still sends it once more at the end. The comment "Sent for every action, so exit sends it twice" stays true. closeAudio keeps its null guard and its order: pause, cancelAll, broadcast.

I considered making the exit branch delegate to closeAudio, since they look alike. But the exit branch cancels notifications before pausing and has no null check, and closeAudio does not touch notification_pause_music. Merging them would change ordering and failure behaviour, so I leave them as two callers of the shared broadcast helper.

Edge cases all come from the unchanged guards. If xiangEntivities is shorter than audioUrl, the single get(audioPosition) now throws where the first of the four gets threw before. It throws inside the same try block, so the statistic and the progress thread are skipped exactly as before. The comment about list lengths stays accurate. pauseOrPlay on a playing player still pauses, sets the flag false and rebuilds the notification once. On a paused player it still starts, sets the flag true and rebuilds once.

Callers outside the service use getInstance().nextAudio(), lastAudio(), pauseOrPlay(), close() and closeAudio(), and the static audioMediaPlayer. All of these keep their names, signatures and effects. The new helpers are private. No stored preference names, keys or broadcast actions change, and the saved position key "positionAudio" is untouched.

A test should pin down that nextAudio and lastAudio wrap at both ends with the same indices as before. It should check that a track change still replaces audioMediaPlayer with a new instance that is playing. After pauseOrPlay the player should have stopped playing and the broadcast flag should be false. Each notification button action should still reach the matching method through the registered receiver. The existing test comparing the first player to the replaced one and waiting for playback to stop should pass untouched.

@@ -167,12 +167,10 @@
 			audioUrl = intent.getStringArrayListExtra("audioUrl");
 			audioPosition = intent.getIntExtra("clickPosition", 0);
 			xiangEntivities = (List<XiangKeEntivity>) intent.getSerializableExtra("entity");
-			// 0 when no user id has been stored.
-			userId = getSharedPreferences("userId", MODE_PRIVATE).getInt("id", 0);
-			// Must come before initMyNotification, which reads isPlaying from the player this call
-			// creates.
-			playmethod();
-			initMyNotification();
+			userId = readUserId();
+			// Starts playback before the notification is built, because the notification reads
+			// isPlaying from the player this call creates.
+			startTrack();
 		} catch (Exception e) {
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -212,31 +210,29 @@
 
 		myNotification.contentView = contentViews;
 		//上一首操作
-		Intent lastButtonIntent = new Intent("last");
+		bindButton(contentViews, R.id.statusbar_prev, "last");
+		//下一首操作
+		bindButton(contentViews, R.id.statusbar_next, "next");
+		//播放、暂停操作
+		bindButton(contentViews, R.id.statusbar_pause, "stop");
+		//退出操作
+		bindButton(contentViews, R.id.statusbar_exit, "exit");
+		//显示通知
+		myNotificationManager.notify(1, myNotification);
+	}
+
+	//通知栏按钮点击时发送对应的广播
+	private void bindButton(RemoteViews contentViews, int viewId, String action) {
 		// All four PendingIntents use request code 0, but their different actions keep them
 		// distinct.
-		PendingIntent pendlastButtonIntent = PendingIntent.getBroadcast(this,
-				0, lastButtonIntent, 0);
-		contentViews.setOnClickPendingIntent(R.id.statusbar_prev,
-				pendlastButtonIntent);
-		//下一首操作
-		Intent nextButtonIntent = new Intent("next");
-		PendingIntent pendNextButtonIntent = PendingIntent.getBroadcast(this, 0,
-				nextButtonIntent, 0);
-		contentViews.setOnClickPendingIntent(R.id.statusbar_next,
-				pendNextButtonIntent);
-		//播放、暂停操作
-		Intent playButtonIntent = new Intent("stop");
-		PendingIntent pendPlayButtonIntent = PendingIntent.getBroadcast(this, 0,
-				playButtonIntent, 0);
-		contentViews.setOnClickPendingIntent(R.id.statusbar_pause,
-				pendPlayButtonIntent);
-		//退出操作
-		Intent exitButton = new Intent("exit");
-		PendingIntent pendingExitButtonIntent = PendingIntent.getBroadcast(this, 0, exitButton, 0);
-		contentViews.setOnClickPendingIntent(R.id.statusbar_exit, pendingExitButtonIntent);
-		//显示通知
-		myNotificationManager.notify(1, myNotification);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(action), 0);
+		contentViews.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
+	//读取保存的用户ID
+	private int readUserId() {
+		// 0 when no user id has been stored.
+		return getSharedPreferences("userId", MODE_PRIVATE).getInt("id", 0);
 	}
 
 	//监听锁屏和亮屏
@@ -246,7 +242,7 @@
 		mScreenObserver.observerScreenStateUpdate(new ScreenObserver.observerScreenStateUpdateListener() {
 			@Override
 			public void onScreenOn() {
-				userId = getSharedPreferences("userId", MODE_PRIVATE).getInt("id", 0);
+				userId = readUserId();
 				if (userId != 0) {
 					whenScreenOn();
 				}
@@ -254,7 +250,7 @@
 
 			@Override
 			public void onScreenOff() {
-				userId = getSharedPreferences("userId", MODE_PRIVATE).getInt("id", 0);
+				userId = readUserId();
 				if (userId != 0) {
 					whenScreenOnOff();
 				}
@@ -305,14 +301,12 @@
 		if (audioMediaPlayer.isPlaying()) {
 			audioMediaPlayer.pause();
 			notification_pause_music = false;
-			//修改通知栏
-			initMyNotification();
 		} else {
 			audioMediaPlayer.start();
 			notification_pause_music = true;
-			//修改通知栏
-			initMyNotification();
-		}
+		}
+		//修改通知栏
+		initMyNotification();
 	}
 	//是否播放
 	public boolean isPlay(){
@@ -336,23 +330,28 @@
 		}
 	}
 
+	//停止正在播放的音频
+	private void stopIfPlaying(){
+		if (audioMediaPlayer.isPlaying()) {
+			audioMediaPlayer.pause();
+			audioMediaPlayer.stop();
+		}
+	}
+	//播放当前位置的音频并刷新通知栏
+	private void startTrack(){
+		playmethod();
+		initMyNotification();
+	}
 	//音频播放
 	public void player(int position){
 		// Jumps straight to a given index, with no wrapping applied.
 		audioPosition = position;
-		if (audioMediaPlayer.isPlaying()) {
-			audioMediaPlayer.pause();
-			audioMediaPlayer.stop();
-		}
-		playmethod();
-		initMyNotification();
+		stopIfPlaying();
+		startTrack();
 	}
 	//下一首
 	public void nextAudio(){
-		if (audioMediaPlayer.isPlaying()) {
-			audioMediaPlayer.pause();
-			audioMediaPlayer.stop();
-		}
+		stopIfPlaying();
 		// Wraps forward: with 5 tracks, index 4 goes to 0, and index 2 goes to 3.
 		if (audioPosition >= audioUrl.size() - 1) {
 			audioPosition = 0;
@@ -362,15 +361,11 @@
 		}
 		Log.i("lala", audioUrl.size() + "======size");
 		notification_pause_music = true;
-		playmethod();
-		initMyNotification();
+		startTrack();
 	}
 	//上一首
 	public void lastAudio(){
-		if (audioMediaPlayer.isPlaying()) {
-			audioMediaPlayer.pause();
-			audioMediaPlayer.stop();
-		}
+		stopIfPlaying();
 		// Wraps backward: with 5 tracks, index 0 goes to 4.
 		if (audioPosition == 0) {
 			audioPosition = audioUrl.size() - 1;
@@ -379,8 +374,7 @@
 			audioPosition--;
 		}
 		notification_pause_music = true;
-		playmethod();
-		initMyNotification();
+		startTrack();
 	}
 	//音频播放方法
 	public void playmethod(){
@@ -402,12 +396,10 @@
 			// The statistics come from the entity at the same index, so the entity list must be at
 			// least as long as the URL list; otherwise the catch skips the statistic and the
 			// progress thread.
-			int courseId = xiangEntivities.get(audioPosition).getCourseId();
-			int pointId = xiangEntivities.get(audioPosition).getPointId();
-			int sellId = xiangEntivities.get(audioPosition).getSellId();
-			int subjectId = xiangEntivities.get(audioPosition).getSubjectId();
+			XiangKeEntivity entity = xiangEntivities.get(audioPosition);
 			// userId is the logged-in user read when the playlist arrived.
-			addPlays(userId, courseId, pointId, sellId, subjectId);
+			addPlays(userId, entity.getCourseId(), entity.getPointId(), entity.getSellId(),
+					entity.getSubjectId());
 			//向activity传递正在播放音频的时间
 			StartSubThread startSubThread = new StartSubThread();
 			// A new reporter per track; the previous one ends because the static player no longer
@@ -471,11 +463,16 @@
 		if (audioMediaPlayer != null) {
 			audioMediaPlayer.pause();
 			myNotificationManager.cancelAll();
-			Intent intentShared = new Intent();
-			intentShared.setAction("visibilityAudio");
-			sendBroadcast(intentShared);
-		}
-
+			sendVisibilityAudio();
+		}
+
+	}
+
+	//通知播放界面显示下边的播放视图
+	private void sendVisibilityAudio(){
+		Intent intentShared = new Intent();
+		intentShared.setAction("visibilityAudio");
+		sendBroadcast(intentShared);
 	}
 
 	//保存练习中每下一首和上一首切换的位置
@@ -507,9 +504,7 @@
 				// Exit pauses without releasing, unlike close, and hides the notification.
 				audioMediaPlayer.pause();
 				notification_pause_music = false;
-				Intent intentShared = new Intent();
-				intentShared.setAction("visibilityAudio");
-				sendBroadcast(intentShared);
+				sendVisibilityAudio();
 			}
 			//保存上一次练习位置
 			setSavePosition();
@@ -519,10 +514,8 @@
 			// follows the notification.
 			sendBroadcast(notification_to_activity);
 			//显示下边播放视图
-			Intent intentShared = new Intent();
 			// Sent for every action, so exit sends it twice.
-			intentShared.setAction("visibilityAudio");
-			sendBroadcast(intentShared);
+			sendVisibilityAudio();
 		}
 	}
 	//每秒向播放界面发送播放进度
